On the node swap progress screen, the "still looking" subtitle appears only after ten uninterrupted seconds in a looking state. Every repeated looking status and every screen rotation starts that wait again, so someone who has already waited a long time may never get the hint, or may see it and then wait for it again. The wait should cover the whole search for the same kind of device, leave out time in the background and survive recreation. Once shown, the hint should stay for that search and be reported to analytics once. A search that ended without finding an eero starts over.

The still-looking hint is driven entirely by updateView. Each status sets the content, clears the handler and then calls setDelayedContentForState, which for LOOKING_FOR_GATEWAY and LOOKING_FOR_LEAF posts a callback due 10 seconds later. When the callback runs, it replaces the subtitle and reports Screens.NODE_SWAP_STILL_LOOKING_FOR_EERO.

The weakness is that the ten seconds belong to the status update, not to the search. Nothing remembers when looking began, so a second LOOKING_FOR_LEAF throws away the wait so far and posts a full new one. The content step also runs first, and it probably writes the initial looking subtitle again, so a hint already on screen is probably lost as well.

Take LOOKING_FOR_LEAF arriving at 0, 6,000 and 12,000 ms. Under the present lines the first callback is due at 10,000 ms but is cancelled at 6,000 ms, and the second is due at 16,000 ms but is cancelled at 12,000 ms. The hint appears at 22,000 ms. With elapsed time tracked, the update at 6,000 ms posts only the remaining 4,000 ms, so the hint appears at 10,000 ms. The update at 12,000 ms finds it already shown and puts it straight back, without a second analytics report.

Rotation is the same problem in another form. Suppose the screen is recreated 8,000 ms into a search and the current status is delivered to the new view. Today the new fragment waits a full 10,000 ms. With the accumulated 8,000 ms in the saved state, it waits 2,000 ms. If the hint was already visible before the rotation, a saved flag brings it back with the first looking status.

So I keep four pieces of state: the looking state being timed, the time accumulated before the last pause, the moment the timer was last resumed, and whether the hint has been shown. A change from gateway to leaf starts from zero, because the subtitle differs and it is a different search. Any status that is not a looking state clears everything, so a later search gets its full wait.

The simplest alternative is to skip clearing the handler when the same status repeats. That would fix repeated statuses while the screen is up, but not rotation, because the handler belongs to the fragment instance and onStop empties it. It would also leave a shown hint to be overwritten by the content step. Another option is to keep the timing in the view model, but that spreads a purely visual delay over another class, and the fragment is already the place that schedules it.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. With a wall clock, a time change could make the remaining wait jump. With elapsedRealtime, the stored time could include deep sleep that the handler does not count. Using one clock for both keeps the subtraction honest.

Time in the background must not count, because onStop calls stopNodeSwap and no search is running then. onStop therefore folds the running time into the accumulated value and marks the timer as paused. The next looking status resumes it. I do not resume it in onStart, because startNodeSwap may probably continue at a later step instead of looking again, and only the status tells which it is.

onSaveInstanceState can run before or after onStop depending on the platform version. The value it saves has to be right in both orders, so it is computed from the accumulated time plus whatever is still running. After a pause the running part is absent, and the same function simply returns the accumulated time.

In the bundle I store whether the search is for a gateway as a boolean, not the name of the state. Only two states can ever be saved, and this avoids relying on how SetupState is declared. The key is written only while a looking state is tracked, so its absence means there is nothing to restore. The restored fragment starts paused, which is correct because its first status resumes the timer.

There is one case where keeping progress would be wrong. When the NoEeroFound route arrives, that search has ended without result, and trying again should get the full wait. Some callers come back with NodeSwapProgressFragment.newInstance(), which starts empty anyway, but the existing instance may also be brought back from the back stack. Clearing the progress before navigating covers both. Other routes leave it alone, so a search interrupted by, for example, a Bluetooth prompt carries on from where it paused if the same looking state returns to the same instance.

The remaining time can be zero or slightly negative if the pause lands just as the callback is due. I clamp it to zero and still post it, so the first display always goes through the handler and the single analytics report stays in one place. That also keeps the report after the ordinary one from onScreenUpdatedForState, which runs at the end of updateView. The callback keeps its check that a context is present. The delay itself can now come from DELAY_ALTERNATIVE_TEXT_LOOKING_S, which already holds 10 while the callback repeats the literal.

A first uninterrupted search behaves as before: the hint comes after 10 seconds, with the same two subtitles and the same screen name. What analytics will notice is fewer still-looking events, because one search now produces at most one. A saved instance restored after the process was killed also carries its elapsed time, so the hint may come early there, which seems acceptable to me for a reassurance text.

Tests should drive updateView with a controlled main looper. A repeated LOOKING_FOR_LEAF at 6,000 ms must still give the hint at 10,000 ms, and a further repeat must keep the subtitle with only one onScreenViewed call for the still-looking screen. A switch from LOOKING_FOR_GATEWAY to LOOKING_FOR_LEAF must wait the full 10,000 ms. Recreating the fragment after 8,000 ms must leave 2,000 ms, time between onStop and the next status must not count, and a search after NoEeroFound must start from zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,9 @@
 import java.util.concurrent.TimeUnit
 
 private const val DELAY_ALTERNATIVE_TEXT_LOOKING_S = 10L
+private const val KEY_LOOKING_FOR_GATEWAY = "looking_for_gateway"
+private const val KEY_LOOKING_ELAPSED_MS = "looking_elapsed_ms"
+private const val KEY_STILL_LOOKING_SHOWN = "still_looking_shown"
 
 class NodeSwapProgressFragment : Fragment() {
 
@@ -86,6 +90,31 @@
      */
     private var runnableHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The looking state whose search is being timed, or null while the swap is not looking.
+     */
+    private var lookingState: SetupState? = null
+
+    /**
+     * Time spent in lookingState up to the last pause of the timer.
+     */
+    private var lookingElapsedMs = 0L
+
+    /**
+     * Uptime at which the timer was last resumed, or null while it is paused.
+     */
+    private var lookingResumedAtMs: Long? = null
+
+    /**
+     * True once the still-looking subtitle has been shown and reported for the current search.
+     */
+    private var isStillLookingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLookingProgress(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout gets the view model as its handler variable, so layout expressions can call
         // into it directly.
@@ -115,8 +144,19 @@
         // The pending callback is removed before stopNodeSwap so the still-looking subtitle cannot
         // fire while the swap is stopped.
         runnableHandler.removeCallbacksAndMessages(null)
+        pauseLookingTimer()
         viewModel.stopNodeSwap()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the elapsed time is computed rather than read.
+        lookingState?.let {
+            outState.putBoolean(KEY_LOOKING_FOR_GATEWAY, it == SetupState.LOOKING_FOR_GATEWAY)
+            outState.putLong(KEY_LOOKING_ELAPSED_MS, getLookingTimeMs())
+            outState.putBoolean(KEY_STILL_LOOKING_SHOWN, isStillLookingShown)
+        }
     }
 
     private fun setupViews() {
@@ -134,9 +174,11 @@
         Timber.i("Received status update of node swap state: %s", state)
         // Order matters. Content is applied first, then any still-looking callback left by the
         // previous state is cancelled, and only then is a new one scheduled, so at most one is
-        // ever pending.
+        // ever pending. The looking progress is updated before scheduling, because the delay
+        // depends on how long the search has already run.
         setViewContentForState(state)
         runnableHandler.removeCallbacksAndMessages(null)
+        updateLookingProgress(state)
         setDelayedContentForState(state)
         onScreenUpdatedForState(state)
     }
@@ -165,28 +207,88 @@
         }
     }
 
-    private fun setDelayedContentForState(state: SetupState) = when (state) {
-        SetupState.LOOKING_FOR_GATEWAY, SetupState.LOOKING_FOR_LEAF -> {
-            // Fires 10 s (10,000 ms) after a LOOKING state arrives. Each such state posts its own
-            // callback, and every state update (as well as onStop) cancels any pending one, so an
-            // earlier callback cannot run after the state has moved on.
-            runnableHandler.postDelayed({
-                // Only update while the fragment is still attached
-                val context = this.context
-                if (context != null) {
-                    // The captured state picks the subtitle. A newer state would have cancelled
-                    // this callback before it could run.
-                    binding.subtitleText.text = if (state == SetupState.LOOKING_FOR_GATEWAY) {
-                        getString(R.string.v3_setup_gateway_looking_subtitle)
-                    } else {
-                        getString(R.string.v3_setup_eero_device_looking_subtitle)
-                    }
-                    // The still-looking screen is reported only when the callback actually fires.
-                    viewModel.onScreenViewed(Screens.NODE_SWAP_STILL_LOOKING_FOR_EERO)
-                }
-            }, TimeUnit.SECONDS.toMillis(10))
-        }
-        else -> Unit
+    private fun setDelayedContentForState(state: SetupState) {
+        if (!isLookingState(state)) return
+
+        if (isStillLookingShown) {
+            // The content step may have put the first subtitle back, so the hint is set again.
+            showStillLookingSubtitle(state)
+            return
+        }
+
+        // Fires once the search has run for 10 s in total. Every state update (as well as onStop)
+        // cancels any pending callback, so an earlier one cannot run after the state has moved on.
+        val delayMs = TimeUnit.SECONDS.toMillis(DELAY_ALTERNATIVE_TEXT_LOOKING_S)
+        val remainingMs = (delayMs - getLookingTimeMs()).coerceAtLeast(0L)
+        runnableHandler.postDelayed({ onStillLooking(state) }, remainingMs)
+    }
+
+    private fun onStillLooking(state: SetupState) {
+        // Only update while the fragment is still attached
+        if (context == null) return
+
+        isStillLookingShown = true
+        showStillLookingSubtitle(state)
+        // Reported only here, so one search reports the still-looking screen at most once.
+        viewModel.onScreenViewed(Screens.NODE_SWAP_STILL_LOOKING_FOR_EERO)
+    }
+
+    private fun showStillLookingSubtitle(state: SetupState) {
+        binding.subtitleText.text = if (state == SetupState.LOOKING_FOR_GATEWAY) {
+            getString(R.string.v3_setup_gateway_looking_subtitle)
+        } else {
+            getString(R.string.v3_setup_eero_device_looking_subtitle)
+        }
+    }
+
+    private fun isLookingState(state: SetupState) =
+        state == SetupState.LOOKING_FOR_GATEWAY || state == SetupState.LOOKING_FOR_LEAF
+
+    /**
+     * Starts or resumes the timer for a looking state. Any other state ends the search, and a
+     * different looking state starts a new one.
+     */
+    private fun updateLookingProgress(state: SetupState) {
+        if (state != lookingState) {
+            clearLookingProgress()
+        }
+        if (isLookingState(state)) {
+            lookingState = state
+            lookingResumedAtMs = lookingResumedAtMs ?: SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun clearLookingProgress() {
+        lookingState = null
+        lookingElapsedMs = 0L
+        lookingResumedAtMs = null
+        isStillLookingShown = false
+    }
+
+    private fun pauseLookingTimer() {
+        lookingElapsedMs = getLookingTimeMs()
+        lookingResumedAtMs = null
+    }
+
+    /**
+     * Uses uptimeMillis because Handler delays are measured on the same clock.
+     */
+    private fun getLookingTimeMs(): Long {
+        val resumedAtMs = lookingResumedAtMs ?: return lookingElapsedMs
+        return lookingElapsedMs + SystemClock.uptimeMillis() - resumedAtMs
+    }
+
+    private fun restoreLookingProgress(savedState: Bundle) {
+        // The key is only saved while a search is being timed.
+        if (!savedState.containsKey(KEY_LOOKING_FOR_GATEWAY)) return
+
+        lookingState = if (savedState.getBoolean(KEY_LOOKING_FOR_GATEWAY)) {
+            SetupState.LOOKING_FOR_GATEWAY
+        } else {
+            SetupState.LOOKING_FOR_LEAF
+        }
+        lookingElapsedMs = savedState.getLong(KEY_LOOKING_ELAPSED_MS)
+        isStillLookingShown = savedState.getBoolean(KEY_STILL_LOOKING_SHOWN)
     }
 
     /**
@@ -215,7 +317,11 @@
             SetupRoutes.InsufficientPermissions -> setupNavigation.navigateTo(NeedLocationPermissionsFragment.newInstance(), "NODE_SWAP_LOCATION_PERMISSIONS")
             SetupRoutes.InsufficientBluetooth -> setupNavigation.navigateTo(NeedBluetoothEnabledFragment.newInstance(), "NODE_SETUP_NEED_BLUETOOTH_ENABLED")
             SetupRoutes.PlacementError -> setupNavigation.navigateTo(PlacementIssueFragment.newInstance(), "PLACEMENT_ISSUE_FRAGMENT")
-            SetupRoutes.NoEeroFound -> setupNavigation.navigateTo(NoEeroFoundFragment.newInstance(), "SETUP_NO_EERO_FOUND")
+            SetupRoutes.NoEeroFound -> {
+                // This search is over, so trying again gets the full still-looking delay.
+                clearLookingProgress()
+                setupNavigation.navigateTo(NoEeroFoundFragment.newInstance(), "SETUP_NO_EERO_FOUND")
+            }
             SetupRoutes.NoWan -> setupNavigation.navigateTo(NoWanFragment.newInstance(), "NODE_SWAP_NO_WAN")
             SetupRoutes.NoEthernet -> setupNavigation.navigateTo(NoEthernetFragment.newInstance(), NoEthernetFragment.FRAGMENT_TAG)
             SetupRoutes.PreferGatewayWarning -> {
